When the tablet is unplugged or its endpoint stops answering while the read thread is running, the read loop never finds out. Every pass that gets no packet is quietly dropped and the next one starts at once. The thread keeps spinning, isRunning stays true and the listener hears nothing. I want callers to be able to say how many failed reads in a row they will tolerate before the thread gives up, stops and reports the usual connection error. They should also be able to set a pause between retries. Current behaviour should stay the default.

The read loop in run creates one UsbRequest per pass. It calls initialize and queue on it, then waits with requestWait. It passes the buffer on only when the request that finished is the one it just queued. The return values of initialize and queue are thrown away. When requestWait hands back null or some other request, the pass simply falls through to request.close() and the loop starts again. Nothing counts these misses, nothing slows them down, and nothing stops the loop except stopRunning clearing running.

That is fine while the device is healthy, but it is a gap once it is not. After a disconnect, requestWait probably returns null straight away on every call. The loop then becomes a tight spin on the reader thread. It allocates and closes a UsbRequest each time and never tells the listener anything. The class already has an errorCount field that nothing uses, which suggests counting failures was always intended. The presenter that owns this thread builds it with the device, manager and itself as listener, and later calls stopRunning. So it only learns of trouble through notifyError, which the loop never calls.

What I want is an opt-in limit on consecutive failed reads, plus an optional delay between retries. When the limit is reached the loop clears running and ends. It reports once through the same notifyError text the rest of run already uses, and the finally block closes the connection as on any other exit. With both settings at 0, the default, the loop behaves as it does now. That matters because the existing caller never sets anything and must keep getting exactly what it gets today.

I count consecutive failures rather than total ones. A single dropped transfer in an otherwise healthy stream is not a reason to give up. So errorCount is set back to 0 whenever a packet is delivered, and set to 0 again just before the loop starts. A failed read covers three cases. The request cannot be initialized, or it cannot be queued, or requestWait returns something other than this request.

For the first two cases I also skip requestWait. The present code calls requestWait even when queue failed. A request that was never queued can never be the one that comes back, so waiting only risks blocking on nothing. Joining the two calls with a short-circuit and guarding the wait with the result is the smallest way to express that. The deliver branches stay exactly as they are, and only a received flag is set beside rxByte. The request is still closed on every pass, and I extend that comment to cover the unqueued case.

The counting and the delay live in a small private helper called after the synchronized block. Keeping the sleep outside the lock matters. sendHandshake is synchronized on the same object, and sleeping while holding this would make a handshake from another thread wait out the delay too.

The helper increments errorCount. If a positive limit is set and the count has reached it, the helper clears running and returns true. Otherwise it sleeps for the retry delay, if one is set, and returns false. An interrupt during that sleep restores the interrupt flag and clears running. It does not report an error, because an interrupt is a request to stop, just like stopRunning.

I considered putting the limit in a new constructor parameter. A setter is friendlier here because the caller constructs the thread in one line and may not want to touch it. The fields are volatile, so a setter called after start is seen by the loop from its next failed read on. Negative values are clamped to 0, meaning no limit or no wait. errorCount becomes volatile too, because a getter exposes it to other threads. Only the reader thread writes it, so the increment does not need to be atomic. I reuse neither retryCount nor the running field's meaning beyond what is documented. The doc on running now also says the loop clears it itself when it gives up, so isRunning turns false in that case.

The report happens after the loop, guarded by a local gaveUp flag, so it fires once and only for this reason. If the loop ends through stopRunning or an interrupt, gaveUp stays false and nothing is reported, as today. The report runs on the reader thread, the same thread on which run already calls notifyError for a failed openDevice or an exception. I add no new message and no new state code to the listener. The existing error text is what the presenter already handles.

Take a device that is pulled out mid-stream, where every requestWait then returns null. Under the present lines the loop spins indefinitely, isRunning stays true and the listener hears nothing until someone calls stopRunning. Under the new lines with setMaxReadErrors(5) and setReadRetryDelay(100), passes one to four each count a failure and sleep 100 ms. The fifth pass reaches the limit and returns before sleeping. running becomes false, the loop exits, notifyError fires once and the connection is closed. That is about 400 ms from the first miss.

A second example is a healthy stream with one miss, under a limit of 3. errorCount goes to 1 on the miss, back to 0 on the next delivered packet, and the loop carries on. With defaults, the same miss increments errorCount, sleeps nothing and continues, exactly as before apart from the counter.

There are a few edge cases. If a caller lowers the limit below the current count while the loop runs, the >= comparison stops it on the next failure rather than never. With limit 0 the counter only grows during a long outage, and getErrorCount shows how long it has lasted. Short-circuiting means queue is no longer attempted after a failed initialize. That is the right outcome, since a request that failed to initialize has no endpoint to queue on. The handshake, endpoint lookup, device info and the packet types passed to deliver stay as they are.

The file header comment says the loop runs until stopRunning clears running. That becomes false, so I extend it to mention the failed-read limit and the error report. The new accessors get short docs stating the defaults and the clamping.

A test should pin down several behaviours. With no settings, a run of null waits never ends the loop and never reports. With a limit of N, exactly N consecutive failures end it, with one notifyError and isRunning false afterwards. A delivered packet between failures resets the count. A failed queue counts as a failure without calling requestWait. An interrupt during the retry delay ends the loop without a report. The delay should also be checked so that it is not applied on the pass that reaches the limit.

@@ -3,7 +3,9 @@
  * index 2, and stream input packets to a DeviceListener. run picks a UGEEDevice by product id,
  * sets its device info, claims the interface, reports the device, sends a handshake, then loops
  * reading one packet per UsbRequest and posting a copy to the listener on the main thread until
- * stopRunning clears running. sendCommand and sendHandshake write through the connection and
+ * stopRunning clears running, or until setMaxReadErrors has set a limit and that many reads in a
+ * row have failed, which is reported to the listener as an error. sendCommand and sendHandshake
+ * write through the connection and
  * endpoints that run sets up, so before run has opened them they send nothing. The connection is
  * closed when run ends.
  */
@@ -38,14 +40,27 @@
     private byte[] commandData;
     public boolean enabled = true;
     private int retryCount = 0;
-    private int errorCount = 0;
+    /**
+     * Failed reads in a row; set back to 0 by every packet that arrives. Volatile so that
+     * getErrorCount reads a current value from another thread.
+     */
+    private volatile int errorCount = 0;
+    /**
+     * Consecutive failed reads after which the read loop gives up; 0, the default, means no limit.
+     */
+    private volatile int maxReadErrors = 0;
+    /**
+     * Milliseconds the read loop waits after a failed read before trying again; 0 means no wait.
+     */
+    private volatile long readRetryDelayMs = 0;
     private byte[] rxBuffer = null;
     public DeviceListener callback = null;
     private UGEEDevice device;
 
     /**
      * Volatile so that stopRunning from another thread is seen by the read loop, which checks it
-     * once per pass; a pass blocked in requestWait ends only when a request completes.
+     * once per pass; a pass blocked in requestWait ends only when a request completes. The read
+     * loop also clears it itself when it gives up after too many failed reads.
      */
     private volatile boolean running = false;
     /**
@@ -59,6 +74,40 @@
 
     public void stopRunning() {
         running = false;
+    }
+
+    /**
+     * Sets how many reads in a row may fail before the read loop stops, clears running and
+     * reports an error to the listener. A value of 0 or below removes the limit, which is the
+     * default. Can be called before or after start; a running loop uses the new value from its
+     * next failed read on.
+     */
+    public void setMaxReadErrors(int maxReadErrors) {
+        this.maxReadErrors = Math.max(0, maxReadErrors);
+    }
+
+    public int getMaxReadErrors() {
+        return maxReadErrors;
+    }
+
+    /**
+     * Sets how long the read loop waits after a failed read before it tries again, so that a
+     * device that keeps failing is not polled in a tight loop. A value of 0 or below means no
+     * wait, which is the default.
+     */
+    public void setReadRetryDelay(long millis) {
+        this.readRetryDelayMs = Math.max(0, millis);
+    }
+
+    public long getReadRetryDelay() {
+        return readRetryDelayMs;
+    }
+
+    /**
+     * Returns the number of reads in a row that have failed so far; 0 after a packet has arrived.
+     */
+    public int getErrorCount() {
+        return errorCount;
     }
 
     public UsbReadThread(UsbDevice usbDevice, UsbManager usbManager, DeviceListener listener) {
@@ -189,6 +238,31 @@
         });
     }
 
+    /**
+     * Counts one failed read of the read loop. Returns true when the count reaches the limit set by
+     * setMaxReadErrors; running is then cleared so that isRunning reports the stop. Otherwise waits
+     * the retry delay, if any, and returns false. An interrupt during that wait ends the loop the
+     * same way stopRunning does, without an error report.
+     */
+    private boolean countReadError() {
+        errorCount++;
+        int limit = maxReadErrors;
+        if (limit > 0 && errorCount >= limit) {
+            running = false;
+            return true;
+        }
+        long delay = readRetryDelayMs;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                running = false;
+            }
+        }
+        return false;
+    }
+
     public void run() {
         try {
             // Returning here happens before any connection is opened, so the finally block has
@@ -257,17 +331,24 @@
                 if (inEndpoint != null && pid > 0) {
                     sendHandshake();
                 }
+                errorCount = 0;
+                boolean gaveUp = false;
                 // Each pass builds, queues, waits on and closes its own UsbRequest while holding
-                // the lock on this.
+                // the lock on this. A pass whose request cannot be set up or queued, or whose wait
+                // ends with another request or none, counts as a failed read.
                 while (running) {
                     byte[] rxByte = null;
+                    boolean received = false;
                     synchronized (this) {
                         UsbRequest request = new UsbRequest();
-                        request.initialize(connection, inEndpoint);
-                        request.queue(readBuffer, packetSize);
+                        // A request that is not queued can never be the one requestWait
+                        // returns, so the wait is skipped for it.
+                        boolean queued = request.initialize(connection, inEndpoint)
+                                && request.queue(readBuffer, packetSize);
                         // Data is passed on only when the finished request is this one. The
                         // array is reused on every pass, so deliver hands on a copy.
-                        if (connection.requestWait() == request) {
+                        if (queued && connection.requestWait() == request) {
+                            received = true;
                             rxByte = readBuffer.array();
                             // the second argument tells the listener how to parse the packet
                             if (pid == 2327 || pid == 24598 || pid == 2340 || pid == 2311
@@ -279,10 +360,20 @@
                                 deliver(rxByte, 13);
                             }
                         }
-                        // Closed on every pass, whether or not the finished request matched, so
-                        // each pass releases its request.
+                        // Closed on every pass, whether or not the request was queued or the
+                        // finished request matched, so each pass releases its request.
                         request.close();
                     }
+                    if (received) {
+                        errorCount = 0;
+                    } else if (countReadError()) {
+                        gaveUp = true;
+                    }
+                }
+                // Giving up is reported once, after the loop ends; the connection is then
+                // closed in finally as on any other exit.
+                if (gaveUp) {
+                    callback.notifyError("无法连接到USB设备！");
                 }
             }
         } catch (Exception e) {
